On the final wizard page, the update-mode code that reports entries which failed to reload is hard to follow. It builds the failure text inline, repeats a product call whose result is never used, and leaves the method early for no reason. Simplify it so the choice between failure and success text reads at a glance. What the user sees must stay exactly the same.

When the update mode is 0, onTop has one decision to make: if RefreshNDSUI.reloadFailed has entries, show the failure heading with those entries, otherwise put the normal success text back. The present lines bury that decision. The size goes into a variable called i, the comma-separated text is assembled between the two setText calls, and getRefreshNDSUI is called on the product again before the first element is read and once more on every pass of the loop. None of those calls uses its return value, and the list is reached through the class name anyway. The deeper indentation after each call also suggests a nesting that does not exist.

I want the branch to hold only the decision and the two texts on each side, with the joining in a small private method of its own. Joining a list is a separate concern from choosing what the page says, and it is the only part here that needs a loop. I considered leaving the loop in place and dropping just the redundant calls, but the assembly would still separate the failure heading from the note that belongs to it. The early return can go as well: the success text sits in the else part, and nothing in the method follows the mode checks, so falling through ends in the same place.

One call to getRefreshNDSUI stays, directly after the mode check and ahead of the size test. It is probably a plain accessor, but if it does prepare anything, that still happens before the list is looked at. The repeated calls are the ones I drop, and it is worth checking the accessor to confirm that calling it once is enough.

With entries "A", "B" and "C", the present lines start from "A" and append ", B" and ", C", giving "A, B, C" under the failure heading; the new method gives the same string. With the single entry "A" the loop body never runs and the note is just "A", before and after. With an empty list the size test is false, so the success heading and its notes are set as they are now. The new method reads element 0 unconditionally, so it relies on the list having at least one entry. The size test in its only caller guarantees that, and its comment should state it. I keep plain string concatenation and the casts, so even an odd element is rendered as it is today.

UpdateNDSProduct constructs this page and hands it out through getSummaryUI, and neither is affected, since the new method is private and onTop keeps its signature. A test should pin the note text for zero, one and three failed entries in mode 0, together with the heading in each case. It should also bring the page up once with failures and again after the list is emptied, to confirm that the success text comes back.

@@ -134,20 +134,11 @@
         // onTop does not handle mode 3, so that page keeps the text set in the constructor.
         if (productNode.getUpdateMode() == 0){
             productNode.getRefreshNDSUI();
-				// The failed list decides what is shown: for entries "A", "B", "C" the note
-				// becomes "A, B, C" under the failure heading. An empty list restores the normal
-				// success text.
-				int i = RefreshNDSUI.reloadFailed.size();
-				if (i > 0){
+				// The failed list decides what is shown: any entries are named under the failure
+				// heading, and an empty list restores the normal success text.
+				if (RefreshNDSUI.reloadFailed.size() > 0){
 					jlbIntro.setText(mf.getMessage("UpdateNDS.FailedReloadNDS"));
-					productNode.getRefreshNDSUI();
-						String fsList = (String)RefreshNDSUI.reloadFailed.elementAt(0);
-						for (int j = 1; j < i; j++){
-							productNode.getRefreshNDSUI();
-								fsList = fsList +", "+(String)RefreshNDSUI.reloadFailed.elementAt(j);
-						}
-					lbFYI.setText(fsList);
-					return;
+					lbFYI.setText(joinReloadFailed());
 				}else{
 					jlbIntro.setText(mf.getMessage("UpdateNDS.SummaryUpdate"));
 					lbFYI.setText(mf.getMessage("UpdateNDS.SummaryUpdateNotes"));
@@ -158,6 +149,21 @@
 		}
 	}
 	
+	/**
+	 * Joins the entries of RefreshNDSUI.reloadFailed with ", " in list order, so "A", "B", "C"
+	 * gives "A, B, C". Call it only when the list has at least one entry.
+	 */
+	private String
+	joinReloadFailed()
+	{
+		String fsList = (String)RefreshNDSUI.reloadFailed.elementAt(0);
+		int count = RefreshNDSUI.reloadFailed.size();
+		for (int i = 1; i < count; i++){
+			fsList = fsList + ", " + (String)RefreshNDSUI.reloadFailed.elementAt(i);
+		}
+		return fsList;
+	}
+
 	/**
 	 * Always returns true after the superclass handler runs, so this page never blocks the wizard
 	 * from moving on.
